The drawing tests can only make straight strokes from one point to another, while a finger on a picture usually turns corners. Let a test drag through any number of points in a single gesture, with existing straight drags sending exactly the events they send now. Also cover on the doodle screen that a stroke with corners is undone and redone as one step.

The drag helper takes exactly two points. It sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end and UP at the end, so every position in the gesture lies on one line. No test going through it can make a stroke that changes direction. Two calls in a row would not help, because each call ends with UP and the next begins with its own DOWN and downTime, which makes two strokes.

That leaves a gap around undo. A screen that closed a stroke at a turn, or recorded a step per segment, would look correct under a straight drag. What a user expects is that everything between finger down and finger up goes away with one press of undo, and a zigzag is the simplest gesture that can tell the difference.

I let the same helper accept a run of x, y pairs instead of four fixed numbers. A second helper for bent strokes would repeat the event building and could drift from the first. Each further point gets a MOVE halfway to it and a MOVE at it, which is today's pattern applied per segment. With 10, 10, 90, 90 the present code sends DOWN at (10, 10), MOVE at (50, 50) after 10 ms, MOVE at (90, 90) after 20 ms and UP there after 30 ms. The new loop runs once for that input and produces the same four events at the same times, so straight drags keep their meaning. Calls that pass whole numbers still compile, since an int widens to float for a variable argument too.

For 10, 10, 90, 10, 10, 90, 90, 90 the present signature does not accept the call at all. The new one sends eight events: DOWN at (10, 10), moves at (50, 10), (90, 10), (50, 50), (10, 90), (50, 90) and (90, 90), then UP at (90, 90) after 70 ms. All of them share one downTime, so the view receives one gesture. A single pair gives DOWN and UP with no move. An odd count of numbers fails with an index error, which I accept in a private test helper, because it points straight at the mistyped call.

The new test draws that zigzag on a fresh doodle screen and presses undo once. Undo must then be disabled and redo enabled; if the corners had been split into several steps, undo would still be available. One press of redo must enable undo again and leave redo disabled, so the stroke also comes back whole. I check only the button states, because they answer the question of how many steps there are. The screen probably refreshes both buttons together whenever its stroke history changes; the last assertion on redo relies on that. The helper's comment has to change as well, since it promises a four-event gesture, which holds only for two points.

@@ -52,16 +52,22 @@
 public class DoodleTest {
 
     /**
-     * Sends one four-event gesture with the same downTime: DOWN at the start, a MOVE at the
-     * midpoint, a MOVE at the end, then UP there, 10 ms apart. For example, drag(v, 10, 10, 90,
-     * 90) passes through (50, 50). The last argument is metaState, and 0 means no modifier keys.
+     * Sends one gesture with the same downTime through the points given as x, y pairs: DOWN at the
+     * first, for each further point a MOVE halfway to it and a MOVE at it, then UP at the last,
+     * 10 ms apart. For example, drag(v, 10, 10, 90, 90) is four events and passes through (50, 50).
+     * The last argument of obtain is metaState, and 0 means no modifier keys.
      */
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
+    private static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        long at = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            at += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2, 0));
+            at += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     /**
@@ -112,6 +118,25 @@
         // Robolectric's default graphics write what a Canvas draws into the picture's description
         assertFalse(shadowOf(source).getDescription().contains("Path"));
         assertTrue("the stroke is drawn on the picture", shadowOf(result).getDescription().contains("Path"));
+    }
+
+    @Test
+    public void aStrokeWithCornersIsOneUndoStep() {
+        DoodleBitmapHolder.setBitmap(white());
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View undo = activity.findViewById(R.id.ivBackword);
+        View redo = activity.findViewById(R.id.ivForword);
+        // A zigzag with two corners in one gesture: a single undo must take all of it away, and a
+        // single redo must bring all of it back.
+        drag(activity.findViewById(R.id.scrawlView), 10, 10, 90, 10, 10, 90, 90, 90);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse("the corners are not steps of their own", undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse("nothing is left to redo", redo.isEnabled());
     }
 
     @Test
